The row binding for the parlay bet slip repeats the same logic many times over. The "look a word up in appTerms, fall back to English, or show nothing when appTerms is missing" rule is written out in full for each of the three bet types, for "at" and for "vs". The short-name-or-full-name choice for teams is copied four times across the two team orders. This makes the code hard to read and easy to get wrong when one copy changes. Each rule should live in one place, and every row should display exactly what it shows today.

Today onBindViewHolder works out display words with a nested ternary of the form appTerms != null ? (appTerms.get(key) != null ? appTerms.get(key) : "English") : "". That shape appears five times. There are three copies for the bet types, where the key is itself the result of mItems.get(position).getSelectedBetClub() and is called twice more inside each expression. There is one copy for "at_txt" in the date line and one for "vs_txt" in the teams line. The team names are just as repetitive. For each of the two team orders there is a short-name branch and a full-name branch, and every assignment spells out mItems.get(position).getParticipiants().getParticipiants().get(i) one or three times. The only real difference between order 1 and order 2 is whether index 0 or index 1 comes first.

The cause is that neither rule has a home of its own, so each call site rewrites it inline. The obvious risk is drift. If someone later changes what a missing appTerms should show, they would have to find five nearly identical expressions. If someone changes the short-name rule, they would have to touch four assignments in two branches that are easy to misalign, because the indices are swapped between them.

I plan two small private helpers on the adapter. The first, termOrDefault(key, fallback), returns "" when appTerms is null, otherwise the mapped value, or the fallback when the key has no entry. The second, teamLabel(game, index), returns the participant's short name when SbSettings.getMarketShortNameActive(context) is "1" and the short name is not empty, and the full name otherwise. With these, the bet-type branches each collapse to betDesc.setText(termOrDefault(selectedBetClub, "Draw")) and so on. The date line uses termOrDefault("at_txt", "at"). The team block becomes two short branches that differ only in the order of the indices they pass.

I keep the explicit draw/under/over chain rather than folding it into a single lookup keyed by the selection. Only those three keys are translated. Any other selection is shown raw, even if appTerms happens to contain it as a key, and a generic lookup would quietly start translating those. The selection string is read once into a local, selectedBetClub, so the comparisons and the lookups all use the same value.

The "vs" line needs care. It currently reads home_vs_away_body += tempTeamOne + " " + (appTerms != null ? ... : home_vs_away_body) + " " + tempTeamTwo. The variable starts as "", and the right-hand side is evaluated before the compound assignment stores anything. So when appTerms is null the middle word is the empty string, the same as termOrDefault returns. That lets me declare home_vs_away_body at the point where it is built, as a plain concatenation, and drop the early "" declaration. tempTeamOne and tempTeamTwo keep their "" initial values, because a team order other than 1 or 2 must still leave both names empty.

Here are two examples. First, take a game whose participant 0 has short name "" and full name "Lakers", and participant 1 has short name "BOS". Order type is 1, short names are active, and appTerms is non-null without "vs_txt". The current code gives tempTeamOne "Lakers" (the empty short name falls back), tempTeamTwo "BOS", and the text "Lakers vs BOS". The new code calls teamLabel(game, 0) and teamLabel(game, 1), gets the same two names, and termOrDefault("vs_txt", "vs") supplies "vs", so the result is again "Lakers vs BOS". Second, take the same game with order type 2 and appTerms null. Both versions produce "BOS  Lakers", with two spaces, because the separator is empty.

One behavioural nuance: the short-name setting is now read inside teamLabel, once per team, instead of once per order branch. Within a single bind it returns the same value both times, so the names are unaffected. I deliberately do not hoist the read above the order check. The present code never reads the setting when the order type is neither 1 nor 2, and evaluating .equals("1") there could surface a null that is never touched today. termOrDefault also calls appTerms.get once instead of twice per lookup, which only removes a repeated map read.

Nothing public moves. The constructor, addItem, updateItems, clearList and getItems keep their signatures. The fragment that builds this adapter with context, betsAdded, noBets, pagerAdapter and appTerms, and feeds it through addItem and updateItems, is unaffected. The delete listener and the header colouring are outside this change. The existing comments about bet-type translation, the trailing space after "at" and the team order still describe the behaviour accurately. The comment about short names moves onto teamLabel's documentation, since that is now where the rule lives.

A test should cover the translation matrix for termOrDefault: appTerms null gives "", a missing key gives the fallback, a present key gives the mapped word. It should also check that a non-translated selection such as a plain team pick is shown verbatim even when appTerms holds that key. For teams, the test should cover order 1 versus order 2 with short names on and off, an empty short name falling back to the full name, and an order type of 0 giving the " vs " text with both names empty. The date text should still end in "at " with its trailing space, and should lose the word, giving date plus two spaces, when appTerms is null.

@@ -99,23 +99,23 @@
         TextView gameDate = holder.itemView.findViewById(R.id.game_date);
         TextView betDesc = holder.itemView.findViewById(R.id.bet_desc);
 
-        String home_vs_away_body = "";
         String tempTeamOne = "";
         String tempTeamTwo = "";
 
         // The three known bet-type keys are translated through appTerms, falling back to English
         // when the key is missing and to empty text when appTerms is null; any other selection is
         // shown as given.
-        if(mItems.get(position).getSelectedBetClub().equals("bettype_draw")) {
-            betDesc.setText(appTerms != null ? (appTerms.get(mItems.get(position).getSelectedBetClub()) != null ? appTerms.get(mItems.get(position).getSelectedBetClub()) : "Draw") : "");
-        }
-        else if(mItems.get(position).getSelectedBetClub().equals("bettype_under")) {
-            betDesc.setText(appTerms != null ? (appTerms.get(mItems.get(position).getSelectedBetClub()) != null ? appTerms.get(mItems.get(position).getSelectedBetClub()) : "Under") : "");
-        }
-        else if(mItems.get(position).getSelectedBetClub().equals("bettype_over")) {
-            betDesc.setText(appTerms != null ? (appTerms.get(mItems.get(position).getSelectedBetClub()) != null ? appTerms.get(mItems.get(position).getSelectedBetClub()) : "Over") : "");
+        String selectedBetClub = mItems.get(position).getSelectedBetClub();
+        if(selectedBetClub.equals("bettype_draw")) {
+            betDesc.setText(termOrDefault(selectedBetClub, "Draw"));
+        }
+        else if(selectedBetClub.equals("bettype_under")) {
+            betDesc.setText(termOrDefault(selectedBetClub, "Under"));
+        }
+        else if(selectedBetClub.equals("bettype_over")) {
+            betDesc.setText(termOrDefault(selectedBetClub, "Over"));
         } else {
-            betDesc.setText(mItems.get(position).getSelectedBetClub());
+            betDesc.setText(selectedBetClub);
         }
 
         // An empty line string leaves the text colour untouched, so a recycled row keeps whatever
@@ -142,39 +142,22 @@
         betInfo.setText(mItems.get(position).getSelectedBetName());
         // Produces e.g. "date at " with a trailing space so the time view reads as a continuation;
         // a null appTerms drops the middle word.
-        gameDate.setText(mItems.get(position).getDate() + " " + (appTerms != null ? (appTerms.get("at_txt") != null ? appTerms.get("at_txt") : "at") : "") + " ");
+        gameDate.setText(mItems.get(position).getDate() + " " + termOrDefault("at_txt", "at") + " ");
         gameTime.setText(mItems.get(position).getTime());
 
         // Order type 1 puts participant 0 first and type 2 puts participant 1 first; any other
         // value leaves both names empty.
         if (SbSettings.getTeamOrderType(context) == 1) {
-
-            // With short names active, a team's short name is used unless it is empty, in which
-            // case its full name is used.
-            if (SbSettings.getMarketShortNameActive(context).equals("1")) {
-
-                tempTeamOne = mItems.get(position).getParticipiants().getParticipiants().get(0).getTeamShortName().equals("") ? mItems.get(position).getParticipiants().getParticipiants().get(0).getTeamName() : mItems.get(position).getParticipiants().getParticipiants().get(0).getTeamShortName();
-                tempTeamTwo = mItems.get(position).getParticipiants().getParticipiants().get(1).getTeamShortName().equals("") ? mItems.get(position).getParticipiants().getParticipiants().get(1).getTeamName() : mItems.get(position).getParticipiants().getParticipiants().get(1).getTeamShortName();
-            } else {
-                tempTeamOne = mItems.get(position).getParticipiants().getParticipiants().get(0).getTeamName();
-                tempTeamTwo = mItems.get(position).getParticipiants().getParticipiants().get(1).getTeamName();
-            }
-
+            tempTeamOne = teamLabel(mItems.get(position), 0);
+            tempTeamTwo = teamLabel(mItems.get(position), 1);
         } else if (SbSettings.getTeamOrderType(context) == 2) {
-
-            if (SbSettings.getMarketShortNameActive(context).equals("1")) {
-                tempTeamOne = mItems.get(position).getParticipiants().getParticipiants().get(1).getTeamShortName().equals("") ? mItems.get(position).getParticipiants().getParticipiants().get(1).getTeamName() : mItems.get(position).getParticipiants().getParticipiants().get(1).getTeamShortName();
-                tempTeamTwo = mItems.get(position).getParticipiants().getParticipiants().get(0).getTeamShortName().equals("") ? mItems.get(position).getParticipiants().getParticipiants().get(0).getTeamName() : mItems.get(position).getParticipiants().getParticipiants().get(0).getTeamShortName();
-            } else {
-                tempTeamOne = mItems.get(position).getParticipiants().getParticipiants().get(1).getTeamName();
-                tempTeamTwo = mItems.get(position).getParticipiants().getParticipiants().get(0).getTeamName();
-            }
-
+            tempTeamOne = teamLabel(mItems.get(position), 1);
+            tempTeamTwo = teamLabel(mItems.get(position), 0);
         }
 
         // Yields e.g. "Home vs Away", with the separator taken from appTerms under "vs_txt" when
         // present.
-        home_vs_away_body += tempTeamOne + " "  + (appTerms != null ? (appTerms.get("vs_txt") != null ? appTerms.get("vs_txt") : "vs") : home_vs_away_body) + " " + tempTeamTwo;
+        String home_vs_away_body = tempTeamOne + " " + termOrDefault("vs_txt", "vs") + " " + tempTeamTwo;
 
         homeVsAway.setText(home_vs_away_body);
 
@@ -271,6 +254,31 @@
     }
 
     /**
+     * Looks a display word up in appTerms, falling back to the given English word when the key is
+     * absent and to empty text when appTerms is null.
+     */
+    private String termOrDefault(String key, String fallback) {
+        if (appTerms == null)
+            return "";
+
+        String term = appTerms.get(key);
+        return term != null ? term : fallback;
+    }
+
+    /**
+     * With short names active, a team's short name is used unless it is empty, in which case its
+     * full name is used; otherwise the full name is used.
+     */
+    private String teamLabel(Game game, int index) {
+        if (SbSettings.getMarketShortNameActive(context).equals("1")) {
+            String shortName = game.getParticipiants().getParticipiants().get(index).getTeamShortName();
+            return shortName.equals("") ? game.getParticipiants().getParticipiants().get(index).getTeamName() : shortName;
+        }
+
+        return game.getParticipiants().getParticipiants().get(index).getTeamName();
+    }
+
+    /**
      * Each addition triggers a full rebind of all rows.
      */
     public void addItem(Game game) {
